The cashier shift detail screen is fragile and inconsistent in how it renders the summary. Each amount is split at its first "." without checking that there is one, so an amount without a dot makes the screen throw. The income and refund breakdowns come out in whatever order the statistics map happens to iterate, so the same shift can list payment methods differently each time. A missing map leaves the list null instead of empty, and every reply installs fresh layout managers. The summary should render safely for any amount string, with breakdowns sorted largest amount first.

Today the response listener does all the rendering inline. It runs both amounts through OrderHelpUtils.formatTotal and then splits each one with substring(0, indexOf(".")) for the large view and substring(indexOf("."), length()) for the decimal view. It calls computeToltalReceive on the two statistics maps and hands the results to new IncomeListAdapter instances. Then, on every reply, it builds a new anonymous LinearLayoutManager for each RecyclerView, with canScrollVertically overridden to return false.

The amount split is the sharpest problem. If the formatted string has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. The loading dialog has already been dismissed at that point, so the screen ends up half filled and the activity probably crashes. formatTotal probably always produces a decimal part today, but nothing in these lines ensures it. The split is also written out twice with the indexOf call repeated, so one shared routine is the natural home for the check. An empty or null formatted string fails the same way: indexOf on null throws, and indexOf on an empty string returns -1.

The breakdown order is the second weakness. computeToltalReceive walks receiveList.entrySet() with a raw Iterator, and the map is a HashMap. The order it produces depends on hashing, not on anything the cashier cares about. It can differ between the income and refund lists and between devices, so the per-method rows have no stable ordering. For a shift summary, the most useful order is the largest amount first. Ties need a fixed secondary key, and the payment method name is the obvious one, so the order is fully deterministic.

Third, when a map is null, computeToltalReceive returns null and that null is passed to IncomeListAdapter. Whether the adapter tolerates a null list has to be checked. The adapter probably counts its items off that list, so an empty list is the safer contract. It also makes "no entries" look the same as "map with no keys".

Finally, the layout managers are recreated on every response even though they never change. That belongs in onCreate, right after ButterKnife.bind, so each RecyclerView gets its manager once and a reply only swaps the adapter.

I am treating this as one rewrite of how the summary is rendered, not a set of unrelated fixes. The listener keeps only the data flow: read the user info, set the name, time and duration texts, format the amounts, build the lists, set the adapters. Splitting an amount moves into a private showAmount(String, TextView, TextView). Installing the non-scrolling manager moves into a private setupList(RecyclerView). Sorting moves into computeToltalReceive, the one place that turns a map into a list.

An alternative the code suggests is a quick fix at the call sites, such as an indexOf check inline in each of the two splits. That would keep four near-identical substring expressions in the listener and still leave the decimal comment describing scattered logic. A helper that takes the two target views keeps the rule in one place and lets the listener read as a description of the screen.

For the ordering, I could sort the IncomeListBean list after building it. I only know its setters from this file, though, so I sort the map entries before building the beans. That copies entrySet() into an ArrayList of Map.Entry<String, Integer> and calls Collections.sort with a Comparator. Both are standard library and need new imports for java.util.Collections and java.util.Comparator. The comparator treats a null amount as 0 and puts larger amounts first. On equal amounts it compares the keys with String.compareTo, and a null key sorts ahead of any name so the comparator never dereferences null. Building the beans then uses an enhanced for loop over the typed entries, so the raw Iterator and the casts go away. setIncome and setPayWay still receive exactly the value and key they received before.

showAmount has three cases. For an empty or null string, it shows "0" in the integer view and nothing in the decimal view, rather than throwing. For a string without a dot, the whole string goes in the integer view and the decimal view is cleared. Otherwise it splits at the first dot and the decimal part keeps its dot, as the existing comment promises. Only the first dot matters, as before, because indexOf finds the first occurrence.

Some examples. For "128.50", both versions show "128" and ".50". For "128", the current lines call substring(0, -1) and throw, while the new lines show "128" and an empty decimal view. For an income map of {"cash": 500, "card": 3000, "wallet": 3000}, the current order is whatever the HashMap yields. The new order is card, wallet, cash: the two 3000 entries come first, ordered by name, then the 500. A null refund map used to give a null outStatics; it now gives an empty list, and the refund RecyclerView shows no rows.

Other things have to follow. The field comment on payStatics and outStatics says either list is null when its map is null, and that becomes false, so it must say empty. The long comment in the listener about formatTotal and the "128.50" example moves to describe showAmount, and the listener keeps a short pointer to it. The comment about canScrollVertically moves to setupList. The order-count and refund-count texts, the "笔" suffix, the toast on a null reply, and the dismissBaseDialog call at the top are all unchanged. The only visible differences are the stable row order, the absence of a crash on dot-less or empty amounts, and empty rather than null lists.

Calling setupList before initData matters. The managers must be in place before the first reply can arrive, and onCreate already calls initListener and initData after ButterKnife.bind, so the two setupList calls go directly after the bind. RecyclerView accepts a layout manager before an adapter, so setting the manager first is fine. The seeCashDetail entry point, the request parameters and the listener type stay as they are, so the staff list that launches this screen with an id and login name keeps working unchanged.

A test should pin down showAmount for "128.50", "128", "0.5", an empty string and null. It should also check computeToltalReceive for a null map (empty, not null), a map with distinct amounts (descending), a map with tied amounts (name order), and a map holding a null amount (treated as 0, sorted last among positive amounts). The ordering and empty-list checks can run as plain JVM tests once the method is reachable. The view splitting probably needs Robolectric or an instrumented test.

@@ -30,6 +30,8 @@
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,8 +84,8 @@
     @BindView(R.id.refund_money_rv)
     RecyclerView refund_money_rv;
     /**
-     * Lists shown in the income and refund RecyclerViews, rebuilt on each response; either is null
-     * when its map in the reply is null.
+     * Lists shown in the income and refund RecyclerViews, rebuilt on each response and ordered by
+     * amount, largest first; either is empty when its map in the reply is null.
      */
     private List<IncomeListBean> payStatics;
     private List<IncomeListBean> outStatics;
@@ -99,6 +101,9 @@
         setContentView(R.layout.activity_cash_detail);
         setTitle("收银详情");
         ButterKnife.bind(this);
+        // Both lists get their layout manager once; each reply only swaps the adapter.
+        setupList(cash_money_rv);
+        setupList(refund_money_rv);
         // The listener is built before initData, so the request never receives a null callback.
         initListener();
         initData();
@@ -122,42 +127,19 @@
                         duration_tv.setText("收银时长:"+cashStaffCashDetail.getCashierTimeLength());
                     }
 
-                    // Each amount is formatted by formatTotal and then split at its first "." into
-                    // an integer part and a decimal part. For example, "128.50" shows as "128"
-                    // with ".50" in the smaller view, and the decimal part keeps its dot.
-                    String incomeStr = OrderHelpUtils.formatTotal(userInfo.getOrderIncome());
-                    String refundOutCome = OrderHelpUtils.formatTotal(userInfo.getRefundOut());
-
+                    // Each amount is formatted by formatTotal and then split by showAmount into an
+                    // integer part and a decimal part.
                     cash_num_tv.setText(userInfo.getOrderCounts()+"笔");
-                    cash_money_tv.setText(incomeStr.substring(0,incomeStr.indexOf(".")));
-                    cash_money_decimal_tv.setText(incomeStr.substring(incomeStr.indexOf("."),incomeStr.length()));
+                    showAmount(OrderHelpUtils.formatTotal(userInfo.getOrderIncome()), cash_money_tv, cash_money_decimal_tv);
 
                     refund_count_tv.setText(userInfo.getRefundCounts()+"笔");
-                    refund_money_tv.setText(refundOutCome.substring(0,refundOutCome.indexOf(".")));
-                    refund_money_decimal_tv.setText(refundOutCome.substring(refundOutCome.indexOf("."),refundOutCome.length()));
+                    showAmount(OrderHelpUtils.formatTotal(userInfo.getRefundOut()), refund_money_tv, refund_money_decimal_tv);
 
                     payStatics = computeToltalReceive(cashStaffCashDetail.getInStatistics());
                     outStatics = computeToltalReceive(cashStaffCashDetail.getOutStatistics());
 
                     cash_money_rv.setAdapter(new IncomeListAdapter(CashDetailActivity.this,payStatics));
-
-                    // canScrollVertically returns false, so this list never scrolls vertically on
-                    // its own; the refund list below is set up the same way.
-                    cash_money_rv.setLayoutManager(new LinearLayoutManager(CashDetailActivity.this){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-
                     refund_money_rv.setAdapter(new IncomeListAdapter(CashDetailActivity.this,outStatics));
-
-                    refund_money_rv.setLayoutManager(new LinearLayoutManager(CashDetailActivity.this){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
                 }else {
                     // A null reply means the request gave no detail, so only a toast is shown and
                     // the views keep their layout defaults.
@@ -175,21 +157,72 @@
     }
 
     /**
+     * Installs a vertical layout manager whose canScrollVertically returns false, so the list
+     * never scrolls vertically on its own.
+     */
+    private void setupList(RecyclerView recyclerView){
+        recyclerView.setLayoutManager(new LinearLayoutManager(this){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a formatted amount split at its first "." into an integer part and a decimal part.
+     * For example, "128.50" shows as "128" with ".50" in the smaller view, and the decimal part
+     * keeps its dot. An amount without a dot is shown whole with an empty decimal part, and an
+     * empty or null amount shows as "0".
+     */
+    private void showAmount(String amount, TextView integerView, TextView decimalView){
+        if(TextUtils.isEmpty(amount)){
+            integerView.setText("0");
+            decimalView.setText("");
+            return;
+        }
+        int dot = amount.indexOf(".");
+        if(dot < 0){
+            integerView.setText(amount);
+            decimalView.setText("");
+        }else {
+            integerView.setText(amount.substring(0,dot));
+            decimalView.setText(amount.substring(dot));
+        }
+    }
+
+    /**
      * 把支付方式到金额的统计转换为列表
+     * The list is ordered by amount, largest first, with a null amount counted as 0; equal amounts
+     * are ordered by payment method name, a null name first. A null map gives an empty list.
      */
     private List<IncomeListBean> computeToltalReceive(HashMap<String, Integer> receiveList) {
-        List<IncomeListBean> payIncomeBeans;
+        List<IncomeListBean> payIncomeBeans = new ArrayList<>();
         if(receiveList == null){
-            return null;
-        }
-        //迭代器遍历hashMap
-        Iterator it =receiveList.entrySet().iterator();
-        payIncomeBeans = new ArrayList<>();
-        while (it.hasNext()){
-            Map.Entry me = (Map.Entry) it.next();
+            return payIncomeBeans;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(receiveList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int amountA = a.getValue() == null ? 0 : a.getValue();
+                int amountB = b.getValue() == null ? 0 : b.getValue();
+                if(amountA != amountB){
+                    return amountA > amountB ? -1 : 1;
+                }
+                if(a.getKey() == null || b.getKey() == null){
+                    if(a.getKey() == b.getKey()){
+                        return 0;
+                    }
+                    return a.getKey() == null ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for(Map.Entry<String, Integer> me : entries){
             IncomeListBean bean = new IncomeListBean();
-            bean.setIncome((Integer) me.getValue());
-            bean.setPayWay((String) me.getKey());
+            bean.setIncome(me.getValue());
+            bean.setPayWay(me.getKey());
             payIncomeBeans.add(bean);
         }
         return payIncomeBeans;
